The emoticon catalog pairs each drawable with its text code purely by position in two parallel tables, and the constructor never checks that the tables actually line up. If a drawable is added without a code, construction dies with a bare array index error. If a code is added without a drawable, it is silently dropped. A code or drawable entered twice goes unnoticed, so one text code can stand for two pictures. Construction should refuse to build a catalog whose tables cannot be paired one to one, with a message that says what is wrong. A correct catalog must build exactly as it does now.

The constructor walks `i` from 0 to `resIds.length`, and for each index creates a `CountLabel` with `setCount(resIds[i])` and `setLabel(codes[i])`. The loop bound comes from `resIds` alone. The comment on `codes` already admits the consequence: a shorter `codes` throws `ArrayIndexOutOfBoundsException`, and a longer one has its tail ignored. The comment on `resIds` warns that editing one table without the other shifts every later pair. Nothing in the code enforces any of this. The whole correctness of the catalog rests on a maintainer keeping two 104-entry literals in step by eye.

As the tables stand, both hold 104 entries, all codes are distinct and all drawables are distinct, so the catalog builds correctly. The weakness is in the constructor's logic. It treats a length mismatch in two different ways, neither of them right, and it has no notion of uniqueness at all. Take a maintainer who appends `"(NEW)"` to `codes` and forgets the drawable. Today `codes.length` becomes 105, the loop still stops at 104, and the new code is thrown away without a sound. Now take one who appends a drawable and forgets the code. The loop reaches `i = 104`, and `codes[104]` throws an index error that says nothing about which table is short. Last, suppose `"(LIKE)"` is pasted over `"(DISLIKE)"` at index 51. Today the catalog builds with two entries labelled `"(LIKE)"`, and whatever turns text into pictures cannot tell them apart.

I want one check, run before any `CountLabel` is built, that rejects all of these with an `IllegalStateException` whose message names the problem. I am putting it in a private `checkPairs` method called at the top of the constructor. Inlining it into the build loop would mix validation with construction. It would also only catch a duplicate after the first half of the list had already been built. A separate method keeps the loop exactly as it is. The loop can stay on `resIds.length`, because once the lengths are known to match, that bound reads every code and nothing beyond it.

There are other ways to go. One is to bound the loop by `Math.min` of the two lengths. That turns the crash into silent truncation on both sides, which is worse. Another is to merge the two tables into a single array of pairs. That would remove the class of bug entirely, but it rewrites 104 entries and changes the field structure that the comments and the "index 50" cross-reference describe. That goes well beyond a fix. The validation keeps the data layout and the index pairing untouched.

The checks are three. The first is the length comparison, which comes first so the message can report both numbers, for example "104 drawables, 105 codes". The second and third are duplicate checks, which walk the tables once with a `HashSet<String>` for codes and a `HashSet<Integer>` for drawables, using the fact that `Set.add` returns false for an element already present. The message for a repeated code includes the code and its index, so the pasted `"(LIKE)"` case reports index 51. A repeated drawable is reported by index, since the resource id on its own means nothing to a reader. I include the drawable check because every one of the 104 drawable names is different. A repeat would almost certainly be a copy-paste slip that also shifts the pairing around it.

One limit should be stated honestly. If someone inserts an entry in one table and removes a different entry from the same table, the lengths still match. Both duplicate checks can also pass, and the pairs between the two edits are still shifted. No check on the tables alone can detect that, because correctness there is semantic. The `resIds` comment should say so rather than suggest the check is complete.

Several comments become false and need mending. The header gains a sentence saying the tables are checked when the catalog is built. The `resIds` comment no longer says a one-sided edit "shifts every later pair". It now says such an edit makes construction fail, mentions the compensating-edit case, and states that a drawable may appear only once. The `codes` comment no longer promises an `ArrayIndexOutOfBoundsException` or ignored extras. It now requires exactly as many entries as `resIds`, no repeated code, and an `IllegalStateException` otherwise. The constructor comment about the loop reading `codes` only up to `resIds.length` is rewritten to match. The new method needs `HashSet` and `Set` imports next to `ArrayList`.

Callers see no difference with the current tables. `SmileGridFragment` builds `new SmileList()`, and `SmileImageAdapter` reads `getSmiles().size()` and `getSmile(position).getCount()`. With 104 matching, distinct entries, the check passes and the same 104 entries come out in the same order. `getSmiles` still returns the field itself, as the header describes. The only caller-visible change is in broken states. Construction now throws `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`, or instead of succeeding with bad data. The extra cost is two small hash sets per construction, which does not matter for a list this size even if a fragment creates the catalog each time.

A test should construct `SmileList` and assert that `getSmiles().size()` is 104. It should also assert that `getSmile(50)` carries the label `"(LIKE)"` and the `hand_like_smile` resource, to pin the pairing. Proving that the check itself fires needs tables that differ from the shipped ones. That is probably easiest with reflection on the private fields before calling `checkPairs`, or by accepting that the positive case plus review covers it. The cases worth pinning are a longer `codes`, a longer `resIds`, a repeated code, and a repeated drawable, each expecting `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Builds the full emoticon catalog in which each CountLabel pairs a drawable resource id, stored
  * through setCount, with its text code. The two come from the same index of the parallel arrays,
  * and the array order is kept. getSmiles returns the list field itself, so any change a caller
- * makes to it is also seen by getSmile.
+ * makes to it is also seen by getSmile. The constructor checks that the two tables can be paired
+ * one to one before building anything.
  */
 package com.zalrebex.wizzy.text;
 
@@ -10,12 +11,16 @@
 import com.zalrebex.wizzy.model.CountLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmileList {
 	/**
 	 * Position is what links a drawable to its code. Inserting or removing an entry here without
-	 * doing the same in codes shifts every later pair. For example, index 50 pairs hand_like_smile
-	 * with "(LIKE)", the same pair SmallSmileList uses.
+	 * doing the same in codes makes the tables differ in length, and the constructor then fails
+	 * instead of building shifted pairs. An insert matched by a removal elsewhere in this array still
+	 * shifts the pairs between them. A drawable may appear only once. For example, index 50 pairs
+	 * hand_like_smile with "(LIKE)", the same pair SmallSmileList uses.
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	private Integer[] resIds = { R.drawable.smile_smile, R.drawable.happy_smile, R.drawable.wink_smile,
@@ -47,9 +52,9 @@
 			R.drawable.bug_smile, R.drawable.shit_smile };
 
 	/**
-	 * codes must hold at least as many entries as resIds, or the constructor throws
-	 * ArrayIndexOutOfBoundsException. Any extra codes past that length are never read. Codes mix
-	 * bare punctuation such as ":)" with bracketed words such as "(SMILE)".
+	 * codes must hold exactly as many entries as resIds, and no code may appear twice; otherwise
+	 * the constructor throws IllegalStateException naming the lengths or the repeated code. Codes
+	 * mix bare punctuation such as ":)" with bracketed words such as "(SMILE)".
 	 */
 	private String[] codes = { ":)", ";|)", ";)", ":$", "|D", "(ROFI)", "(SMILE)", ":P", ";P", "(DP)", ":(", ";(",
 			"(SAD)", ":S", "(TOOSAD)", ";|(", "(HMM)", ":'(", "(EVIL)", ":O", "(YAWN)", "(SCREAM)", ":|", "(ZZZ)",
@@ -65,15 +70,38 @@
 	private ArrayList<CountLabel> smiles;
 
 	/**
-	 * The loop length comes from resIds alone, so codes is read only up to that length.
+	 * Both tables are checked before any pair is built, so the loop over resIds reads every code
+	 * and no code is left without a drawable.
 	 */
 	public SmileList() {
+		checkPairs();
 		smiles = new ArrayList<>();
 		for (int i = 0; i < resIds.length; i++) {
 			CountLabel smile = new CountLabel();
 			smile.setCount(resIds[i]);
 			smile.setLabel(codes[i]);
 			smiles.add(smile);
+		}
+	}
+
+	/**
+	 * Fails fast when the parallel tables cannot be paired one to one: different lengths, a code
+	 * used twice, or a drawable used twice.
+	 */
+	private void checkPairs() {
+		if (resIds.length != codes.length) {
+			throw new IllegalStateException("Smile tables differ in length: " + resIds.length + " drawables, "
+					+ codes.length + " codes");
+		}
+		Set<String> seenCodes = new HashSet<>();
+		Set<Integer> seenIds = new HashSet<>();
+		for (int i = 0; i < codes.length; i++) {
+			if (!seenCodes.add(codes[i])) {
+				throw new IllegalStateException("Smile code " + codes[i] + " at index " + i + " is already used");
+			}
+			if (!seenIds.add(resIds[i])) {
+				throw new IllegalStateException("Smile drawable at index " + i + " is already used");
+			}
 		}
 	}
 
